Only one coroutine can usefully wait for a FileTransfer today. When a second one calls waitForCompletion() on the same transfer, the first is forgotten and stays suspended forever, even after the transfer finishes. Any number of coroutines should be able to wait for one transfer, and all of them should resume when it completes, whether it succeeded or failed. Cancelling one wait must not disturb the others, and the transfer must not hold on to the cancelled one. Two threads completing a transfer at the same moment should count as a single completion. A single waiter must see no difference.

waitForCompletion() suspends the caller and passes registerCompletionListener a lambda that resumes the continuation. registerCompletionListener stores that lambda in _completionListener, which is a single nullable slot. Its own comment says that a later registration replaces an earlier one. That is harmless for a general callback, but here the callback is the only thing that can ever resume a suspended coroutine, so replacing it strands that coroutine.

Take coroutines A and B, which both call waitForCompletion() on a running transfer, A first. Under the present code the slot holds A's lambda and then B's. When setCompleted() runs, it invokes the slot once, so B resumes and A stays suspended until something cancels it. With a list of listeners, the list holds A's lambda and then B's, setCompleted() invokes both, and both coroutines continue.

Failures go the same way, because setException() stores the exception and then calls setCompleted(). The FTP code reports its errors through setException, so a stranded waiter would miss a failed transfer just as it misses a successful one. Nothing in setException() has to change: the exception is already set when completion is signalled, so every waiter can read it after resuming.

Cancellation needs attention as soon as there is more than one waiter. At present waitForCompletion() registers nothing for cancellation, so the lambda of a cancelled coroutine stays in the slot. Resuming a cancelled CancellableContinuation is ignored, so this does not crash, but the transfer keeps a reference to the dead continuation. With one slot that is at most one stale reference. With a list, a caller that repeatedly starts and cancels a wait, for example around a timeout, would make the list grow until the transfer ends. I therefore want a private unregisterCompletionListener, called from invokeOnCancellation.

The order inside waitForCompletion() matters. I register the listener first and install the cancellation handler second. If the coroutine is cancelled between the two calls, invokeOnCancellation runs its handler immediately, so the listener is still removed. With the opposite order, a cancellation in that gap would try to remove a listener that is not in the list yet, and the registration that follows would leave it there. If the transfer is already completed, registration resumes the continuation at once, and the handler has nothing left to remove.

Removal relies on passing the same function object to both calls, so the lambda goes into a local value named listener. Each call to waitForCompletion() creates a lambda that captures its own cont, so removing A's listener cannot take out B's by accident.

The lock needs a second look as well. setCompleted() checks isCompleted before it enters the synchronized block, so two threads can both pass the check while the flag is false. Each then enters the block in turn and invokes the same listener. The second cont.resume(Unit) acts on a continuation that has already been resumed, and that normally throws IllegalStateException. I move the check inside the lock, and the listeners are copied and cleared there too. The first caller gets the whole list, and the second returns before it reaches the listeners or the progress notification.

I also want the listeners to run after the lock is released. Today the one callback runs inside the synchronized block. With several of them, everyone who starts or stops waiting would be held up while each callback runs, and the cancellation handler now takes the same lock. Copying the list inside the lock and looping outside it keeps the locked part to a few cheap operations. registerCompletionListener should follow the same rule: it decides under the lock whether the transfer is already completed, and calls the listener afterwards.

The guarantee that each listener runs exactly once still holds. A registration that gets the lock before completion puts its listener in the list, and setCompleted() takes it from there. A registration that gets the lock afterwards sees isCompleted as true, does not add anything, and calls the listener itself. If a cancellation arrives after the list has been copied, the removal finds nothing and the later resume is ignored, as it is today.

I considered replacing the callbacks with a CompletableDeferred, which supports many waiters out of the box. It would then hold the completion state alongside isCompleted, and the two would have to be kept in step. The existing register function already has the right shape, so a list is the smaller step. I leave _progressChangedListener as a single slot. The transfer window registers and unregisters its row listeners there, and letting those accumulate would change which rows are notified, which has nothing to do with waiting for completion.

For a single waiter the outcome is the same. The list holds one listener, setCompleted() calls it on its own thread, and the progress notification on Main still comes after that. The signature of waitForCompletion() stays as it is, so existing calls compile unchanged. The comments on the field and on the register function speak of one listener, so they have to describe the new behaviour.

Tests should start two waiters on one transfer, call setCompleted(), and check that both return, then repeat this with setException() and check that both can read the exception. Another should cancel the first of two waiters and check that the second still resumes. A wait that starts after completion should return straight away. The double completion is harder to provoke reliably, but calling setCompleted() from many threads with one waiter, and checking that none of them throws, is a reasonable guard. Because setCompleted() switches to Dispatchers.Main, these tests need a test dispatcher installed as Main.

@@ -8,6 +8,8 @@
 
 /**
  * A file being transferred.
+ *
+ * Any number of coroutines can wait for the same transfer to complete.
  */
 abstract class FileTransfer(val fileName: String, val displayName: String = fileName) {
     /**
@@ -45,10 +47,12 @@
     private var _progressChangedListener: (() -> Unit)? = null
 
     /**
-     * Listener for when the transfer completes.
-     * Triggered off the Main thread.
+     * Listeners for when the transfer completes, in the order of their registration.
+     * Triggered on the thread that completes the transfer, without switching to Main.
+     *
+     * Must only be accessed while holding the lock on this transfer.
      */
-    private var _completionListener: (() -> Unit)? = null
+    private val _completionListeners = mutableListOf<() -> Unit>()
 
     /**
      * Set the progress value
@@ -75,17 +79,23 @@
      * Set the completed state of this transfer
      */
     suspend fun setCompleted() {
-        if (isCompleted)
-            return
+        // Completion is set and the listeners taken under the same lock as
+        // registerCompletionListener, so a listener registered at the same time runs exactly once,
+        // either there or here. The check is under the lock too, so when two callers complete the
+        // transfer at the same time, only the first one goes on.
+        val listeners = synchronized(this) {
+            if (isCompleted)
+                return
 
-        // Completion is set and the listener read under the same lock as
-        // registerCompletionListener, so a listener registered at the same time runs exactly once,
-        // either there or here.
-        synchronized(this) {
             isCompleted = true
-            // Runs on the caller's thread, not on Main.
-            _completionListener?.invoke()
+            val registered = _completionListeners.toList()
+            _completionListeners.clear()
+            registered
         }
+
+        // Run on the caller's thread, not on Main, and outside the lock, so they do not hold up
+        // coroutines that start or stop waiting.
+        listeners.forEach { it.invoke() }
 
         withContext(Dispatchers.Main) {onProgressChanged()}
     }
@@ -122,27 +132,48 @@
     /**
      * Register a listener for when this transfer completes.
      *
-     * The registered function is not called on the main thread.
+     * Several listeners can be registered, and each of them is called once.
+     * The registered function is called on the thread that completes the transfer, without
+     * switching to the main thread.
      */
     private fun registerCompletionListener(listener:() -> Unit) {
+        val alreadyCompleted = synchronized(this) {
+            if (!isCompleted)
+                _completionListeners.add(listener)
+
+            isCompleted
+        }
+
+        // When the transfer is already completed, the listener runs at once on the caller's
+        // thread, so waitForCompletion resumes without suspending.
+        if (alreadyCompleted)
+            listener()
+    }
+
+    /**
+     * Unregister a listener created with registerCompletionListener().
+     *
+     * Does nothing if the listener was already called or removed.
+     */
+    private fun unregisterCompletionListener(listener:() -> Unit) {
         synchronized(this) {
-            if (isCompleted) {
-                // When the transfer is already completed, the listener runs at once on the
-                // caller's thread, so waitForCompletion resumes without suspending.
-                listener();
-                return;
-            }
-
-            // Only one listener is kept; a later registration replaces an earlier one.
-            _completionListener = listener
+            _completionListeners.remove(listener)
         }
     }
 
     /**
      * Await the completion of this transfer in a suspend context.
+     *
+     * Several coroutines can wait at the same time, and all of them resume when the transfer
+     * completes. Cancelling one of them leaves the others waiting.
      */
     suspend fun waitForCompletion() = suspendCancellableCoroutine<Unit> { cont ->
-        registerCompletionListener { cont.resume(Unit) }
+        val listener: () -> Unit = { cont.resume(Unit) }
+        registerCompletionListener(listener)
+
+        // Set after the registration: if the coroutine is already cancelled by now, the handler
+        // runs at once and still finds the listener to remove.
+        cont.invokeOnCancellation { unregisterCompletionListener(listener) }
     }
 
     /**
